In the live class list presenter, the listing and delete requests each carry their own copy of the same failure handling: attach check, hiding loading, the 406 exception and packing arguments for a retry. The copies differ in small ways that are hard to spot, so a change to one can easily miss the other. The paging update and the restoring of a failed listing are also more roundabout than they need to be. Please tidy this so each rule is stated once and the real differences between the requests stand out. Behaviour must stay exactly as it is today.

The error callbacks of the listing request and the delete request do almost the same work. Each returns if the view is no longer attached, hides loading, casts the throwable to `RetrofitException`, compares `statusCode` with 406, and for any other status fills a `Bundle` and passes it to `handleError` with a request key. That sequence is written out twice, with different formatting and different nesting, so a reader has to compare the two callbacks step by step to learn whether they really agree.

They do not fully agree, and that is the main reason to tidy them. The listing callback sets `loading` to false before the attach check, and it calls `view.showMessage(err.errorMessage)` before `handleError`. The delete callback does neither. These two differences are the only ones that matter beyond the saved arguments and the key, yet today they are buried in the repeated code. I want them to be visible at the call sites.

I put the common sequence into one private function, `handleRequestFailure`. It takes the throwable, the request key, a `showMessage` flag and a function that writes the arguments into the `Bundle`. The listing callback passes `showMessage = true` and the delete callback passes `showMessage = false`. I give the flag no default value, because a default would hide the very difference that I am trying to expose.

The assignment `loading = false` stays in the listing callback, ahead of the call. Moving it into the shared function would make a failed delete clear the flag as well, which could happen while a listing is still in flight. Placing it after the attach check would also be wrong, because the listing currently clears `loading` even when the view has gone. Leaving it where it is keeps both properties without another parameter.

I considered going further and sharing the whole chain of `subscribeOn`, `observeOn` and `subscribe`. That would need a common reactive type for both data manager calls, and I would have to check what each of them returns before writing such a signature. The success callbacks also have little in common, so the gain would be small. The failure path is where the real duplication is, so I stop there.

The arguments are passed as a `Bundle.() -> Unit` function instead of a finished `Bundle`. At present the `Bundle` is only created when the status is not 406, and the function form keeps it that way: for a detached view or a 406, `saveArguments` is never run. It also lets the `putInt` and `putString` calls look as they do now inside `apply`, so the saved keys and values are easy to compare with what `restoreState` reads back.

The order inside the shared function needs care. The attach check comes first, so a detached view never reaches `hideLoading` or the cast. The cast comes after `hideLoading`, so a throwable of some other type still hides loading and then fails with the same `ClassCastException`. The message still comes before the `Bundle` is filled and before `handleError`. Each of these positions matches both callbacks today, so I do not need to pick one callback's order over the other's.

Take a listing that fails with status 500 while the view is attached, called with `clear` false, `search` "math", `id` 3 and `type` 1. Under the present code `loading` becomes false, loading is hidden, the message is shown, and `handleError` receives those four values under `PARAM_API_LIVE`. Under the new code the same calls happen in the same order with the same values. With status 406 both versions hide loading and do nothing more. For a delete of `id` 3 that fails with 500, both versions hide loading and hand over only that `id` under `PARAM_API_LIVE_DELETE`, with no message from this class.

The number 406 is written in both callbacks as a bare literal. With the comparison in one place, I give it a name, `STATUS_SKIPPED`, next to the keys in the companion object. The name describes what this class does with the status, namely skip the message and `handleError`. I do not want to guess in a constant name why the server sends it, and probably that case is dealt with somewhere else in the program.

The success path of the listing has its own awkwardness. It reads `response.data!!.list!!.size`, which already throws if `data` is null, and then a few statements later uses `response.data?.let` as though `data` could still be null. That second check can never skip `showLiveClasses` in practice. I read `data` once into `page` with the same `!!`, so a missing `data` or `list` still fails before paging changes and before `hideLoading`, and the view then receives `page` directly.

The paging rule moves into `advancePaging`, next to `reset`, which is the other function that changes `offset` and `hasMore` together. The if/else becomes one comparison, `size >= pageSize`, which is the exact opposite of the present `size < pageSize`. With `pageSize` 20 and `offset` 0, a page of 20 gives `hasMore` true and `offset` 20 both now and afterwards. A following page of 7 gives `hasMore` false and leaves `offset` at 20 in both versions. A page of exactly `pageSize` items still counts as full, so a list whose length is a multiple of 20 still needs one extra, empty page to end.

In `restoreState` the listing branch asks four times whether `bundle` is null and gives a fallback each time. Reading it, one could think that -1 also covers a missing `PARAM_ID`, but a non-null `Bundle` without that key returns 0 from `getInt`. Testing for null once makes the two cases plain. A null `bundle` gives `loadLiveClasses(true, "", -1, -1)`, exactly as the four fallbacks do today. A non-null one keeps the default of true for `PARAM_TO_CLEAR` and the empty string for an absent search, so a search saved as null still comes back as "".

I notice that the success callback never sets `loading` back to false; only the failure callback does. Probably the view clears the flag itself after receiving a page, but that has to be checked before anyone touches it. Changing it here would alter what callers observe, so I leave it alone. The constructor keeps its three parameters, so the generated factory that passes `dataManager`, `schedulerProvider` and `compositeDisposable` still compiles, and the new functions and the constant are all private.

Tests should pin down the differences more than the common part. A failed listing must show the message and a failed delete must not, a 406 must end both after `hideLoading`, and a detached view must get no calls at all while a failed listing still clears `loading`. For paging, pages of 20 and then 7 cover both sides of the comparison. For `restoreState`, a null `bundle` and an empty `bundle` should be checked separately, because the first gives -1 for `id` and `type` and the second gives 0.

@@ -30,9 +30,10 @@
 
     /**
      * Bundle keys for the saved request arguments, plus the two request keys that restoreState
-     * switches on.
+     * switches on, and the failure status that is neither shown nor handed to handleError.
      */
     companion object {
+        private const val STATUS_SKIPPED = 406
         private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
         private const val PARAM_ID = "PARAM_ID"
@@ -72,48 +73,25 @@
                     { response ->
                         if (!isViewAttached) return@subscribe
 
-                        // A page shorter than pageSize marks the end of the list. With pageSize 20
-                        // and offset 0, a page of 20 sets hasMore true and offset 20; a following
-                        // page of 7 sets hasMore false and leaves offset at 20.
-                        val size = response.data!!.list!!.size
-
-                        if (size < pageSize)
-                            hasMore = false
-                        else {
-                            hasMore = true
-                            offset += pageSize
-                        }
+                        val page = response.data!!
+                        advancePaging(page.list!!.size)
 
                         view.hideLoading()
-                        response.data?.let {
-                            // clear is passed through so the view can tell a fresh list from a
-                            // page to append.
-                            view.showLiveClasses(it, clear)
-                        }
+                        // clear is passed through so the view can tell a fresh list from a page to
+                        // append.
+                        view.showLiveClasses(page, clear)
 
                     },
                     { throwable ->
                         loading = false
                         // loading is cleared even when the view has gone, before the attach check
-                        // returns.
-                        if (!isViewAttached) return@subscribe
-                        view.hideLoading()
-                        val err = throwable as RetrofitException
-
-                        // A 406 status skips both the message and handleError.
-                        if (err.statusCode != 406) {
-                            view.showMessage(err.errorMessage)
-
-                            // Keeps every argument of this call so restoreState can repeat it
-                            // under PARAM_API_LIVE.
-                            val bundle = Bundle().apply {
-                                putBoolean(PARAM_TO_CLEAR, clear)
-                                putString(PARAM_SEARCH, search)
-                                putInt(PARAM_ID,id)
-                                putInt(PARAM_TYPE,type)
-
-                            }
-                            handleError(err, bundle, PARAM_API_LIVE)
+                        // in handleRequestFailure returns. Every argument of this call is kept so
+                        // restoreState can repeat it under PARAM_API_LIVE.
+                        handleRequestFailure(throwable, PARAM_API_LIVE, showMessage = true) {
+                            putBoolean(PARAM_TO_CLEAR, clear)
+                            putString(PARAM_SEARCH, search)
+                            putInt(PARAM_ID, id)
+                            putInt(PARAM_TYPE, type)
                         }
                     }
                 )
@@ -140,19 +118,9 @@
                 view.onLiveClassDeleted()
 
             }, { throwable: Throwable ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                view.hideLoading()
-                val err = throwable as RetrofitException
-                if (err.statusCode != 406) {
-                    // Only the id is saved, which is all restoreState needs to repeat the delete.
-                    val bundle = Bundle().apply {
-                        putInt(PARAM_ID, id)
-                    }
-                    handleError(err, bundle, PARAM_API_LIVE_DELETE)
-
-
+                // Only the id is saved, which is all restoreState needs to repeat the delete.
+                handleRequestFailure(throwable, PARAM_API_LIVE_DELETE, showMessage = false) {
+                    putInt(PARAM_ID, id)
                 }
             }))
     }
@@ -165,10 +133,16 @@
     override fun restoreState(bundle: Bundle?, key: String?) {
         when (key) {
             PARAM_API_LIVE -> {
-                loadLiveClasses(bundle?.getBoolean(PARAM_TO_CLEAR,true) ?: true,
-                    bundle?.getString(PARAM_SEARCH) ?: "",
-                    bundle?.getInt(PARAM_ID) ?: -1,
-                    bundle?.getInt(PARAM_TYPE) ?: -1)
+                if (bundle == null) {
+                    loadLiveClasses(true, "", -1, -1)
+                } else {
+                    loadLiveClasses(
+                        bundle.getBoolean(PARAM_TO_CLEAR, true),
+                        bundle.getString(PARAM_SEARCH) ?: "",
+                        bundle.getInt(PARAM_ID),
+                        bundle.getInt(PARAM_TYPE)
+                    )
+                }
             }
             PARAM_API_LIVE_DELETE -> {
                 bundle?.run {
@@ -185,4 +159,33 @@
         offset = 0
         hasMore = true
     }
+
+    /**
+     * Records a fetched page of size items. A page shorter than pageSize marks the end of the
+     * list. With pageSize 20 and offset 0, a page of 20 sets hasMore true and offset 20; a
+     * following page of 7 sets hasMore false and leaves offset at 20.
+     */
+    private fun advancePaging(size: Int) {
+        hasMore = size >= pageSize
+        if (hasMore) offset += pageSize
+    }
+
+    /**
+     * Shared end of every failed request. Does nothing once the view has gone, and only hides
+     * loading for STATUS_SKIPPED. saveArguments fills the Bundle that restoreState reads for key.
+     */
+    private fun handleRequestFailure(
+        throwable: Throwable,
+        key: String,
+        showMessage: Boolean,
+        saveArguments: Bundle.() -> Unit
+    ) {
+        if (!isViewAttached) return
+        view.hideLoading()
+        val err = throwable as RetrofitException
+        if (err.statusCode == STATUS_SKIPPED) return
+
+        if (showMessage) view.showMessage(err.errorMessage)
+        handleError(err, Bundle().apply(saveArguments), key)
+    }
 }
